The temperature chart can run below zero, but nothing in the plot shows where zero is. The whole curve and every dot share one amber colour, so a reader cannot tell when a reading drops below freezing, which is what matters most for crops. When the scale reaches below zero, mark the zero level across the plot with a labelled line. Show the part of the curve under it, and the dots of sub-zero readings, in a distinct cold colour, with the time below zero shaded. Charts whose scale stays at or above zero must look as they do today, and callers should need no changes.

The chart already knows where zero is. In onDraw, startY is the content height times maxValue, divided by the sum of the absolute values of maxValue and minValue, which is the distance of the zero level from the top of the content area. That number is only used for arithmetic, though. Nothing near the curve draws anything at that height, so the reader never sees the level the scale is built around.

The colouring has the same gap. Each curve segment sets lineP to 0xffffbc00 before drawPath, and each dot sets the same colour before drawPoint. A reading of -3 and a reading of 5 therefore differ only in height, and judging whether a point is under freezing means comparing it with the numbers at the side. I take the X axis to sit at the bottom edge of the scale rather than at zero, which makes it easy to mistake for the freezing line.

Take a content height of 260 pixels, a top margin of 20, and a density where one dp is one pixel. With maxValue 9 and minValue -7, startY is 260 * 9 / 16, or 146.25, so zero lies at 166.25 on the canvas. A reading of -3 belongs 48.75 below that, at 215, and a reading of 5 belongs 81.25 above it, at 85. Today the segment joining them is amber from end to end and nothing marks the crossing. With the new lines, a dashed line runs across at 166.25, the curve turns blue just below it, the area down to the curve is shaded, and the -3 dot is blue while the 5 dot stays amber.

The zero position needs three cases, not one. When the scale spans zero it is startY plus dashTopMargin. When minValue is 0 or more, points are probably measured up from the bottom of the content area, so zero falls at contentRectHeight plus dashTopMargin. When maxValue is below 0, they are probably measured down from the top margin, so zero is dashTopMargin itself. I compute zeroY right beside startY, so the two stay together if the scale is ever reworked. The assumption to check is that these cases match the ones used for the points.

The all-negative case shows why startY cannot be trusted alone. With maxValue -1 and minValue -22, startY comes out at 260 * -1 / 23, about -11.3, and adding the margin gives 8.7. The right answer is 20, the top margin, and the override for maxValue below 0 gives exactly that. A maxValue of exactly 0 needs no special handling, because startY is then 0 and the sum is 20 as well.

For the curve, the simplest idea is to pick one colour per segment from its two end readings. That fails on the segments that matter most, those crossing zero, because either choice paints part of them wrongly. Solving the Bezier for its crossing point and splitting it would be exact, but it is a lot of arithmetic for a drawing problem. Clipping gives the same picture: I draw one path twice, once with the canvas clipped above the boundary in amber and once clipped below it in blue.

That suggests collecting the segments into one Path instead of creating and drawing a Path for each. Each segment still begins with its own moveTo, so the present rule survives unchanged: a segment is left out when either end's y is exactly 0, and its neighbours do not get joined across the gap. The control points stay at the middle x with the end y values, so the curve keeps its shape.

The shaded area is built in the same loop. Every segment adds a closed figure that starts on the zero line, follows the curve and returns to the zero line. A crossing segment gives a figure with one lobe above and one below, and the clip keeps only the lower lobe. Filling all the figures as a single path also avoids faint vertical seams, which a translucent colour could show if neighbouring pieces were filled one after another.

A reading of exactly 0 needs a decision. I treat it as not below zero, so the dot test is a plain factTemp < 0. The curve should agree with its dots, yet a flat stretch at 0 has half its stroke under zeroY and would come out two-toned. I therefore put the colour boundary half a stroke width below zeroY. In the first example, with a one-pixel stroke, the boundary is 166.75, and a flat run at zero stays wholly amber.

When minValue is 0 or more, nothing can be below zero and the level coincides with the bottom of the scale. In that case drawZeroLine returns at once, and drawCurve draws the amber path without any clip or shading. The dots stay amber too, since no reading is negative. That keeps such charts looking as they do today, as the request demands.

A scale can reach below zero even though no reading does, for instance with maxValue 13 and minValue -1. There startY is about 241.4 and the line lands at about 261.4, some 19 pixels above the bottom of the scale at 280. I still draw the line then, because the bottom edge stands for -1 and would otherwise pass for zero. The curve stays amber and the shading is empty, since no part of the curve lies under the line.

The line carries its own label, because the numbers at the side probably step from minValue and need not include 0. I right-align "0℃" at the right end, just above the line, where it cannot collide with those numbers. The curve may pass through the text when the last readings hover near zero; as the curve is drawn afterwards it stays readable, and I accept that. I stroke the dashed line as a Path instead of using drawLine, because older hardware-accelerated canvases ignore a dash effect on drawLine.

I add no switch for any of this. The fragment that uses the chart builds the view with its activity and hands it the readings through setData, so an option that starts switched off would leave the chart as it is. The public constructors and setData keep their signatures, and the existing test that the container's child is an AgriTemView is unaffected. The cold blue and its shading are my own choice and should be looked at against the real background of the screen.

A test should draw onto a recording canvas at a fixed size. For readings on both sides of zero, it should find the label once, a blue and an amber pass of the curve, and dot colours that follow the sign of each reading. For an all-negative scale such as -1 down to -22, the zero line should sit at the top margin. A scale starting at 0 should show no label, no clip and only amber. A single negative reading should give one blue dot and the zero line but no curve, since the segment loop does not run.

@@ -2,14 +2,17 @@
  * Draws temperature readings as a smoothed line chart whose scale can run below zero. setData
  * appends FactDto items, finds the lowest and highest factTemp over all stored items, picks a tick
  * step and widens the range by two steps at each end. onDraw places the zero line at startY within
- * the content area and maps each item above or below it. It then draws ticks, curve segments,
- * axes, dots and hour labels.
+ * the content area and maps each item above or below it. It then draws ticks, a dashed and
+ * labelled zero line when the scale reaches below zero, the curve, axes, dots and hour labels.
+ * Whatever lies below zero is drawn in a cold colour, and the area between it and the zero line
+ * is shaded.
  */
 package com.ixtefen.view.agri;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,6 +33,13 @@
 	private float minValue = 0;
 	private Paint lineP = null;
 	private Paint textP = null;
+	private Paint zeroP = null;// 0度线画笔
+	private Paint frostP = null;// 0度以下区域填充画笔
+	private static final int COLOR_WARM = 0xffffbc00;// 0度及以上的曲线和圆点颜色
+	private static final int COLOR_FROST = 0xff80d8ff;// 0度以下的曲线和圆点颜色
+	private static final int COLOR_FROST_AREA = 0x5580d8ff;// 0度以下区域的填充颜色
+	private static final int COLOR_ZERO_LINE = 0xb3ffffff;// 0度线颜色
+	private static final String ZERO_LABEL = "0℃";// 0度线文字
 	private Context mContext;// 上下文
     /**
      * Here totalDivider only chooses itemDivider. Unlike the other two charts, the tick loop below
@@ -66,6 +76,19 @@
 		lineP.setAntiAlias(true);        //防锯齿
 		textP = new Paint();
 		textP.setAntiAlias(true);        //防锯齿
+		// 0度线为虚线
+		zeroP = new Paint();
+		zeroP.setStyle(Paint.Style.STROKE);
+		zeroP.setAntiAlias(true);
+		zeroP.setColor(COLOR_ZERO_LINE);
+		zeroP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+		float dash = CommonUtil.dip2px(mContext, 4);
+		zeroP.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+		// 0度以下区域为半透明填充
+		frostP = new Paint();
+		frostP.setStyle(Paint.Style.FILL);
+		frostP.setAntiAlias(true);
+		frostP.setColor(COLOR_FROST_AREA);
 	}
 
 	public void setData(List<FactDto> list){
@@ -122,6 +145,12 @@
 
         // 最上方的点 纵坐标为：“(内容区域的高度-虚线上方空隙高度-虚线下方空隙高度)*(最大值-0)/(最大值-最小值)+虚线上方空隙高度”,此处未加虚线上方空隙高度是因为下面的公式包括了虚线上方空隙高度。
 		float startY = (contentRectHeight) * (maxValue - 0) / (Math.abs(maxValue) + Math.abs(minValue));
+		// The zero level in canvas coordinates, using the same three cases as the points below: the
+		// bottom of the content area when the scale has no negative part, the top margin when it has
+		// only a negative part, and startY plus the top margin otherwise.
+		float zeroY = startY + dashTopMargin;
+		if (minValue >= 0) zeroY = contentRectHeight + dashTopMargin;
+		if (maxValue < 0) zeroY = dashTopMargin;
 		// for循环给每个圆点设置坐标
 		int count = tempList.size();
         // startY is the zero line measured from the top of the content area: H * max / (|max| +
@@ -182,6 +211,8 @@
 
         // 绘制气温曲线
         // 此处利用贝塞尔曲线的功能方法cubicTo(float x1, float y1, float x2, float y2, float x3,float y3)
+        Path curve = new Path();// 整条曲线
+        Path area = new Path();// 曲线与0度线围成的区域
         for (int i = 0; i < count - 1; i++) {
             float startX = tempList.get(i).x;
             float startYY = tempList.get(i).y;
@@ -191,15 +222,19 @@
             // Control points at the middle x, carrying the end y values, give level tangents at
             // each reading. A segment is left out when either end's pixel y is exactly 0.
             if (endYY != 0 && startYY != 0) {
-                Path path = new Path();
-                path.moveTo(startX, startYY);
-                path.cubicTo(controlPointX, startYY, controlPointX, endYY, endX, endYY);
-                lineP.setColor(0xffffbc00);
-                lineP.setStyle(Paint.Style.STROKE);
-                lineP.setStrokeWidth(CommonUtil.dip2px(mContext,1));
-                canvas.drawPath(path, lineP);
+                curve.moveTo(startX, startYY);
+                curve.cubicTo(controlPointX, startYY, controlPointX, endYY, endX, endYY);
+                // The same segment, closed along the zero line.
+                area.moveTo(startX, zeroY);
+                area.lineTo(startX, startYY);
+                area.cubicTo(controlPointX, startYY, controlPointX, endYY, endX, endYY);
+                area.lineTo(endX, zeroY);
+                area.close();
             }
         }
+        // 先画0度线，使曲线覆盖在其上方
+        drawZeroLine(canvas, zeroY, dashLeftMargin, width - dashRightMargin);
+        drawCurve(canvas, curve, area, zeroY);
 
         // 画X轴
         lineP.setColor(0xfff1f1f1);
@@ -216,7 +251,8 @@
         // 画每个点
         for (int i = 0; i < count; i++) {
             FactDto data = tempList.get(i);
-            lineP.setColor(0xffffbc00);
+            // A reading of exactly 0 keeps the warm colour, as the curve does.
+            lineP.setColor(data.factTemp < 0 ? COLOR_FROST : COLOR_WARM);
 			lineP.setStyle(Paint.Style.STROKE);
             lineP.setStrokeWidth(CommonUtil.dip2px(mContext,5));
             // Dots are the last shapes drawn so they cover the curve. A 5dp stroke with the round
@@ -240,4 +276,56 @@
             }
         }
 	}
+
+	/**
+	 * 画0度线及其文字
+	 * Draws nothing when the scale has no part below zero, because the zero level is then no higher
+	 * than the bottom of the content area.
+	 */
+	private void drawZeroLine(Canvas canvas, float zeroY, float left, float right) {
+		if (minValue >= 0) {
+			return;
+		}
+		// A path rather than drawLine: older hardware accelerated canvases ignore the dash effect
+		// on drawLine.
+		Path line = new Path();
+		line.moveTo(left, zeroY);
+		line.lineTo(right, zeroY);
+		canvas.drawPath(line, zeroP);
+		// 文字靠右，位于0度线上方，避免与左侧刻度数字重叠
+		textP.setColor(Color.WHITE);
+		textP.setTextSize(CommonUtil.dip2px(mContext, 12));
+		float length = textP.measureText(ZERO_LABEL);
+		canvas.drawText(ZERO_LABEL, right - length, zeroY - CommonUtil.dip2px(mContext, 3), textP);
+	}
+
+	/**
+	 * 画气温曲线，0度以下的部分使用冷色并填充
+	 * The curve is drawn once per colour with the canvas clipped to that side of zero, so a segment
+	 * that crosses zero changes colour at the crossing.
+	 */
+	private void drawCurve(Canvas canvas, Path curve, Path area, float zeroY) {
+		float stroke = CommonUtil.dip2px(mContext, 1);
+		lineP.setStyle(Paint.Style.STROKE);
+		lineP.setStrokeWidth(stroke);
+		lineP.setColor(COLOR_WARM);
+		if (minValue >= 0) {
+			canvas.drawPath(curve, lineP);
+			return;
+		}
+		// Half a stroke below zero, so a flat stretch at exactly 0 stays in the warm colour.
+		float edge = zeroY + stroke / 2;
+		// 0度及以上的部分
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), edge);
+		canvas.drawPath(curve, lineP);
+		canvas.restore();
+		// 0度以下的部分
+		canvas.save();
+		canvas.clipRect(0, edge, getWidth(), getHeight());
+		canvas.drawPath(area, frostP);
+		lineP.setColor(COLOR_FROST);
+		canvas.drawPath(curve, lineP);
+		canvas.restore();
+	}
 }
